The landing screen's carousel only moves when someone swipes it, so a visitor who just looks at the screen sees the first page and may never learn there are more. Have it move on by itself about every five seconds, returning to the first page after the last. It should not fight a swipe: the wait starts over once the page settles. It should rest while the screen is not in front, and a single page should stay put.

Today the fragment finds the pager, hands it an adapter when the configuration arrives, and does nothing more with it. Nothing here ever sets the current page, so only a swipe can change it. Someone who reads the first page and goes straight for the browse button has no hint that other pages exist.

What is needed is a repeating delayed step tied to the time the screen is in front. I post a runnable on the fragment's view, because a view already offers delayed posting and removal, so neither a separate handler nor a new import is required. Starting it in onResume and cancelling it in onPause keeps the carousel still behind another activity. Starting it from the configuration observer instead would be awkward: the observer normally fires once per view, so it would not bring the movement back after a pause. Putting the timer in the view model would mix a purely visual rhythm into something that outlives the view.

The step itself looks up the pager, reads the adapter's count and moves to the next index modulo that count. With three pages and the pager at index 0, the present code leaves it at 0 for as long as nobody touches it; with the new code it goes to 1, then 2, then back to 0, resting five seconds on each. With a single page the count is not greater than one, so the index stays 0. If the configuration has not arrived yet, the adapter is null, the count falls back to 0, nothing moves and the next step is simply scheduled again, so a late adapter is picked up without special handling.

Swiping is the case that can annoy people. If a visitor starts a drag four seconds into the wait, a plain timer would pull the page away a second later. A page change listener cancels the pending step when dragging begins and starts a full new wait when the pager becomes idle. The automatic move also ends in the idle state, so its wait is counted from the settled page too. Each restart removes the pending callback first, which means the restart inside the step and the one from the listener cannot add up to two running timers.

There is one trap in that listener: the pager may still be settling when the fragment pauses, and the idle event would then revive the timer in the background. I therefore restart from the listener only while the fragment is resumed; the next onResume takes care of the rest. Both helpers go through the nullable view, so they do nothing if it is gone. A finger resting on the page without moving is not a drag, so the page can still change under it, which I accept. Going from the last page to the first scrolls backwards, which is how this pager shows such a jump.

A test should pin down the wrap from the last index to 0, the single page staying at 0, no movement after onPause even when a scroll settles later, and a full wait after a swipe.

@@ -22,6 +22,15 @@
     private val onboardViewModel: OnboardViewModel by sharedViewModel(from = { requireActivity() })
     private val landingViewModel: LandingViewModel by viewModel()
 
+    /** Moves the carousel one page on, wrapping after the last page, and schedules the next move. */
+    private val advanceCarousel = Runnable {
+        view?.findViewById<ViewPager>(R.id.viewPager)?.run {
+            val pageCount = adapter?.count ?: 0
+            if (pageCount > 1) currentItem = (currentItem + 1) % pageCount
+        }
+        restartCarousel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -43,6 +52,16 @@
             // Finishing the host means Back from AppMainActivity does not return to onboarding.
             requireActivity().finish()
         }
+        view.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe holds the carousel; the wait starts over once a page has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                    restartCarousel()
+                }
+            }
+        })
         // The ViewModel sets its value once in init, so this usually fires once per view and
         // builds a new adapter for it.
         landingViewModel.appConfigurationItem.observe(viewLifecycleOwner) {
@@ -51,6 +70,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartCarousel()
+    }
+
+    override fun onPause() {
+        stopCarousel()
+        super.onPause()
+    }
+
     override fun onInflateLayout(): Int = R.layout.fragment_landing
 
+    private fun restartCarousel() {
+        stopCarousel()
+        view?.postDelayed(advanceCarousel, CAROUSEL_INTERVAL_MS)
+    }
+
+    private fun stopCarousel() {
+        view?.removeCallbacks(advanceCarousel)
+    }
+
+    private companion object {
+        const val CAROUSEL_INTERVAL_MS = 5_000L
+    }
+
 }
